A failed or interrupted Dropbox download currently damages the device copy. An existing local file is emptied before the transfer starts, and a broken transfer leaves a partial file with a fresh timestamp, so later syncs treat it as up to date and never fetch it again. A download should replace the local file only once it has fully arrived. A missing local folder should be created rather than making the download fail.

Right now `downloadFile` builds the local path, calls `createNewFile`, opens a `FileOutputStream` on that same file and streams the Dropbox download straight into it. Opening the stream truncates any existing copy before a single byte arrives. If the download then throws, for example on a network drop, a missing remote file or a Dropbox error, the catch block only logs. The local file is left empty or half written, and its modification time is now. That timestamp is what causes the lasting harm. `downloadRemoteFiles` only downloads when the server time is greater than `localFile.lastModified()`, so the broken file looks newer than the server copy and is never fetched again. `createNewFile` also throws when the local folder does not exist, so the download fails outright in that case.

I want the previous local content to stay untouched until a complete download exists. So I write into a sibling temporary file, the target path plus ".part", and only rename it over the real file once `download` returns normally. On Android the file system is Linux, where `File.renameTo` replaces an existing target in one step. I skip deleting the old copy first, because that would reopen a window with no file at all. A `finally` block deletes the temporary file whenever the download did not complete. That way no partial data is left behind and nothing stray sits in the adx or xdf folders. Before opening the stream I create the parent folder with `mkdirs` when it is missing. Failures there, and a failed rename, are raised as `IOException`, so they fall into the existing catch and its log message. That needs a `java.io.IOException` import. The comment about truncation becomes false and has to go.

I considered just deleting the local file in the catch block. That fixes the timestamp problem for new files, but an update that fails would still throw away a good, older copy, so the temporary file is the better fix. The READY gate, the trailing-slash handling, the remote path and the log texts all stay as they are. The two callers in this file, the initial sync and `processChanges`, keep calling the method the same way.

Take an existing local /adx/a.adx whose server copy is newer, and a download that fails after part of the data. Today a.adx holds only the partial bytes and is stamped with the current time, so every later sync skips it. With the new lines, a.adx keeps its old bytes and old timestamp, a.adx.part is deleted, and the next `downloadRemoteFiles` still sees the server time as newer and retries. For a file that does not exist locally, a failed download today leaves an empty file that is never retried. Afterwards nothing is left, `lastModified` stays 0, and the retry happens.

One edge case is a remote file that itself ends in ".part" next to a file of the same base name. The temporary file would briefly share its path, and I accept that. A test should cover three things: a download that throws leaves an existing local file byte for byte unchanged with no ".part" file, a successful download replaces the contents, and a download into a missing local folder succeeds.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -206,17 +207,34 @@
     final DbxClientV2 dbClient = DropboxClientFactory.getClient();
     String remotePath = folder + File.separator + filename;
 
+    // The local copy mirrors the remote path under the app directory. The download is written to a
+    // temporary file next to it, so an existing copy is only replaced once the whole file arrived.
+    File localFile = new File(ALDLdroid.getAppDirectory() + folder, filename);
+    File tempFile = new File(localFile.getPath() + ".part");
+    boolean downloaded = false;
+
     try {
-      // The local copy mirrors the remote path under the app directory. FileOutputStream truncates
-      // any existing file before the download writes into it.
-      File localFile = new File(ALDLdroid.getAppDirectory() + folder, filename);
-      localFile.createNewFile();
-
-      try (OutputStream out = new FileOutputStream(localFile)) {
+      File localFolder = localFile.getParentFile();
+      if (localFolder != null && !localFolder.isDirectory() && !localFolder.mkdirs()) {
+        throw new IOException("Could not create local folder " + localFolder.getPath());
+      }
+
+      try (OutputStream out = new FileOutputStream(tempFile)) {
         dbClient.files().downloadBuilder(remotePath).download(out);
       }
+
+      // The rename replaces any existing local file in one step.
+      if (!tempFile.renameTo(localFile)) {
+        throw new IOException("Could not move downloaded file to " + localFile.getPath());
+      }
+      downloaded = true;
     } catch (Exception e) {
       Log.e("DropboxSyncThread", "Exception while downloading file " + remotePath + " from Dropbox", e);
+    } finally {
+      // A failed download leaves no partial data behind, so the next sync tries again.
+      if (!downloaded && tempFile.exists()) {
+        tempFile.delete();
+      }
     }
   }
 
